The spinner's properties dialog accepts a Low above High, or an Exponent Low above Exponent High, and stores it. Refreshing the dashboard then fails: the number model rejects the bounds, the exception escapes the dialog, editing is never ended, and the spinner stops sending edits to the model. Such bounds can also end up in saved projects and break loading. The dialog should refuse reversed or non-finite bounds and a base that is not above 0, and leave the spinner unchanged with a clear message. Reversed bounds already stored should still display.

The dialog only guards against text that is not a number. It parses the base, `lo`, `hi`, `elo` and `ehi`, catches `NumberFormatException`, and otherwise applies everything at once. It calls `setExponent` and then `setRange` on both ranges, passing the numbers exactly as typed. It then calls `recompute`, sets the keys and calls `pushToView`. Nothing checks whether the numbers make sense together.

The view shows the ranges in `setRanges`. It builds each `SpinnerNumberModel` from `clamp(value, range)`, `range.getLo()` and `range.getHi()`. `clamp` is `Math.min(hi, Math.max(lo, value))`. That gives a value inside the bounds only when `lo <= hi`.

Take Low 10 and High 0. `Math.max(10, v)` is at least 10, and `Math.min(0, ...)` then gives 0. The constructor receives value 0, minimum 10 and maximum 0, and `SpinnerNumberModel` throws `IllegalArgumentException` because minimum <= value <= maximum is false. `pushToView` probably ends in `setRanges`, so that exception is thrown after the reversed range is already in the `Range2` and the keys are already set.

The throw happens between `updating = true` and `updating = false`, so `updating` stays true. From then on both change listeners return early, and nothing the user does on the dashboard reaches `applyValue` or `applyExpValue`. The exception is not a `NumberFormatException`, so it also leaves `showPropertiesDialog` before `setEditing(false)` and `component.repaint()`. One typo therefore leaves the block stuck in editing and its dashboard part dead.

The bad range also stays in the model. If the project is saved, the reversed bounds are stored. On a later load, `init` calls `setRanges` with them and hits the same exception while the view is being built.

I see two parts to the fix, and I want both. First, the dialog must not accept such numbers. Second, the view must be able to show reversed bounds that are already stored, because saved projects may hold them now. Validation alone would not rescue those projects. Making the view tolerant alone would let the dialog keep writing nonsense.

For the dialog, the check belongs next to the parsing and before any setter. The existing comment already promises that a bad number in any field leaves the spinner unchanged, and I want a rejected combination to keep the same promise. A private `checkSettings` returns the reason the numbers cannot be used, or null if they can. When there is a reason, the dialog shows it in the same kind of error box as the parse failure, with title "Error", and applies nothing. Otherwise the setters run in the same order as today, now inside an else branch. "Number Format Error" stays the message for text that does not parse.

The checks themselves need some thought. `Double.parseDouble` accepts "NaN" and "Infinity". Those pass today without a format error, and no spinner bound can sensibly be either. A NaN high bound does not even make `clamp` throw; it just turns the shown value into NaN. So the first check requires all four bounds to be finite. I write a small `isFinite` from `Double.isNaN` and `Double.isInfinite` rather than rely on a newer library method, in keeping with the file's older style. Then Low must not exceed High, and Exponent Low must not exceed Exponent High. Equal bounds stay allowed, since a fixed value is a legitimate, if odd, setting.

The base gets its own check. The combo box is editable, so any number can be typed. With a base below 0, base^exponent is undefined for fractional exponents, and 0 with a negative exponent is infinite. So I require a finite base greater than 0. Base 1 stays valid, because it is the documented way to hide the exponent part. "e" still maps to `Math.E` before the check.

For the view, I replace the two long constructor calls in `setRanges` with a helper `numberModel(value, range)`. It takes the smaller of `getLo()` and `getHi()` as the minimum and the larger as the maximum. It clamps the value between them and uses the same step, `Math.pow(10.0, -range.getDecimals())`. `clamp` now takes the two ordered bounds, so its example comment still holds. This fixes the display only. The stored range is not rewritten, so saved data keeps its form and nothing the model relies on changes.

I also wrap the model and editor updates in `setRanges` in try/finally, so `updating` returns to false whatever happens. With ordered, finite bounds the constructor should no longer throw. But a stuck `updating` silently disables the whole control, and the finally block makes that impossible rather than unlikely. I keep the line that hides or shows the exponent part and the `setSize` and `bindKeys` calls after the block, as they are now. I also update the class comment: the dialog writes to the model only when it is accepted and its numbers are valid.

Two inputs show the difference. With Low 10, High 0 and valid exponent fields, the present code stores the reversed range and sets the keys. `setRanges` then probably throws, `updating` stays true, and editing never ends. With the fix, `checkSettings` returns "Low must not be greater than High", that message is shown, and the spinner keeps all its old settings. Second, a stored range of lo 10 and hi 0 with value 3, for example from an earlier save, today throws in `init`. With the fix, `numberModel` builds a model from 0 to 10 showing 3.

Tests should cover each rejected case leaving the spinner's range, base and keys exactly as they were: Low above High, Exponent Low above Exponent High, "NaN" or "Infinity" in a bound, and a base of 0 or -2. Equal bounds and base 1 must still be accepted. A view built over a reversed stored range should show the value clamped into the ordered bounds. After it, a value change on the dashboard must still reach `applyValue`, which shows `updating` was reset.

@@ -5,7 +5,8 @@
  * rebuilds both number models from the model's two `Range2` objects, and `setValue` shows a
  * number. Both of these run with `updating` set, so their changes are not sent back to the model.
  * `showPropertiesDialog` edits the ranges, the base and the keys, and writes them to the model
- * only when the dialog is accepted.
+ * only when the dialog is accepted and its numbers are valid: finite bounds, each low bound not
+ * above its high bound, and a base greater than 0.
  */
 package nova.visual.view;
 
@@ -157,14 +158,19 @@
         if (valueSpinner == null) return ;
         Spinner s = getSpinner() ;
         updating = true ;
-        // The shown values are kept inside their bounds, which SpinnerNumberModel requires.
-        valueSpinner.setModel(new SpinnerNumberModel(clamp(s.getValue(), values), values.getLo(), values.getHi(),
-                Math.pow(10.0, -values.getDecimals()))) ;
-        valueSpinner.setEditor(new JSpinner.NumberEditor(valueSpinner, pattern(values.getDecimals()))) ;
-        expSpinner.setModel(new SpinnerNumberModel(clamp(s.getExpValue(), exponents), exponents.getLo(), exponents.getHi(),
-                Math.pow(10.0, -exponents.getDecimals()))) ;
-        expSpinner.setEditor(new JSpinner.NumberEditor(expSpinner, pattern(exponents.getDecimals()))) ;
-        updating = false ;
+        try
+        {
+            // The shown values are kept inside their bounds, which SpinnerNumberModel requires.
+            valueSpinner.setModel(numberModel(s.getValue(), values)) ;
+            valueSpinner.setEditor(new JSpinner.NumberEditor(valueSpinner, pattern(values.getDecimals()))) ;
+            expSpinner.setModel(numberModel(s.getExpValue(), exponents)) ;
+            expSpinner.setEditor(new JSpinner.NumberEditor(expSpinner, pattern(exponents.getDecimals()))) ;
+        }
+        finally
+        {
+            // Reset even when a model is rejected, or the listeners would ignore every later edit.
+            updating = false ;
+        }
         // A base of 1 means no exponent, so the label and the exponent spinner are hidden. With
         // base 10 the label reads "x 10^".
         boolean powered = s.getExponent() != 1.0 ;
@@ -177,10 +183,23 @@
         bindKeys() ;
     }
 
-    private static double clamp(double value, Range2 range)
+    /**
+     * A number model for the range, with the value kept inside it. Bounds stored the wrong way
+     * round, as a saved project may hold, are shown swapped, since SpinnerNumberModel rejects a
+     * minimum above its maximum. The range itself is left as it is.
+     */
+    private static SpinnerNumberModel numberModel(double value, Range2 range)
+    {
+        double lo = Math.min(range.getLo(), range.getHi()) ;
+        double hi = Math.max(range.getLo(), range.getHi()) ;
+        return new SpinnerNumberModel(clamp(value, lo, hi), lo, hi,
+                Math.pow(10.0, -range.getDecimals())) ;
+    }
+
+    private static double clamp(double value, double lo, double hi)
     {
         // Example: with low 0 and high 10, the value -3 gives 0 and 15 gives 10.
-        return Math.min(range.getHi(), Math.max(range.getLo(), value)) ;
+        return Math.min(hi, Math.max(lo, value)) ;
     }
 
     private static String pattern(int decimals)
@@ -265,17 +284,28 @@
                 double hi = Double.parseDouble(hiField.getText().trim()) ;
                 double elo = Double.parseDouble(eloField.getText().trim()) ;
                 double ehi = Double.parseDouble(ehiField.getText().trim()) ;
-                // The exponent and both ranges are set before `recompute`, and the keys before
-                // `pushToView`.
-                s.setExponent(exponent) ;
-                s.getValueRange().setRange(lo, hi,
-                        ((Integer) decSpinner.getValue()).intValue()) ;
-                s.getExpRange().setRange(elo, ehi,
-                        ((Integer) edecSpinner.getValue()).intValue()) ;
-                s.recompute() ;
-                s.setUpKey(upField.code) ;
-                s.setDownKey(downField.code) ;
-                s.pushToView() ;
+                // The numbers are checked before any setter runs too, so reversed bounds or an
+                // unusable base also leave the spinner unchanged and only show the problem.
+                String problem = checkSettings(exponent, lo, hi, elo, ehi) ;
+                if (problem != null)
+                {
+                    JOptionPane.showMessageDialog(component, problem, "Error",
+                            JOptionPane.ERROR_MESSAGE) ;
+                }
+                else
+                {
+                    // The exponent and both ranges are set before `recompute`, and the keys before
+                    // `pushToView`.
+                    s.setExponent(exponent) ;
+                    s.getValueRange().setRange(lo, hi,
+                            ((Integer) decSpinner.getValue()).intValue()) ;
+                    s.getExpRange().setRange(elo, ehi,
+                            ((Integer) edecSpinner.getValue()).intValue()) ;
+                    s.recompute() ;
+                    s.setUpKey(upField.code) ;
+                    s.setDownKey(downField.code) ;
+                    s.pushToView() ;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -288,4 +318,25 @@
         setEditing(false) ;
         component.repaint() ;
     }
+
+    /**
+     * Why the dialog's numbers cannot be used, or null when they can. Both ranges need finite
+     * bounds with the low one not above the high one, and the base must be a finite number above
+     * 0, so that base^exponent is defined for every exponent in range.
+     */
+    private static String checkSettings(double base, double lo, double hi, double elo, double ehi)
+    {
+        // Double.parseDouble also accepts "NaN" and "Infinity", which no bound can be.
+        if (!isFinite(lo) || !isFinite(hi) || !isFinite(elo) || !isFinite(ehi))
+            return "Bounds must be finite numbers" ;
+        if (lo > hi) return "Low must not be greater than High" ;
+        if (elo > ehi) return "Exponent Low must not be greater than Exponent High" ;
+        if (!isFinite(base) || base <= 0.0) return "Exponent Base must be greater than 0" ;
+        return null ;
+    }
+
+    private static boolean isFinite(double x)
+    {
+        return !Double.isNaN(x) && !Double.isInfinite(x) ;
+    }
 }
